Every start of the ack-waiting service parks a thread of its own for up to 20 seconds, with its own listener on the chat connection, so forwarding several times in a row piles up blocked threads. The bookkeeping that stops the service is also fragile: if group cleanup finishes early, the service can stay running with nothing left to do, or stop before a fresh batch is counted. Waiting should cost one thread and one listener however many batches are open, and the service should stop exactly when the last batch is cleaned up. Toasts, the 20-second limit and the start extras stay as they are.

Today onStartCommand builds an AckWaitThread from the two lists in the intent and starts it. That thread adds its own listener through ChatConnection, sits in wait(timeoutMillis) until its ids are acked or 20 seconds pass, shows a toast, removes the listener and hands the groups to GroupCleanupTask. All of that is per batch, so three forwards in quick succession mean three threads doing nothing but sleeping, and three listeners that each look at every acknowledgement.

The listeners have a second awkwardness. Each one returns true for any packet with a stanza id, even when the id belongs to a different batch. Whether the connection stops at the first listener that claims a packet still has to be checked; if it does, a later batch would never hear its own acks while an earlier one is waiting. A single listener that knows about every open batch makes the question irrelevant.

The stop logic is where I see an actual bug. pendingCount goes up at the top of run and comes down at the bottom, after executeOnExecutor has already launched the cleanup. The only place that looks at the count is stopIfIdle, called from the cleanup's onPostExecute. Take one batch, so the count is 1. If the cleanup finishes before the thread reaches its last block, stopIfIdle sees 1 and leaves the service alone; the thread then drops the count to 0, and nothing ever looks again. The service stays started with no work.

The opposite slip exists at the other end. A thread that has been started but has not yet entered run is not counted. If an earlier batch's cleanup callback lands in that gap, it reads 0 and calls stopSelf, although a new batch has just been accepted. The comment in run says counting protects against exactly this, but it only does so from the moment the thread is scheduled.

There is also a plain wait without a loop. When wait returns for any reason, the result is judged at once. A spurious wakeup, which the language allows, would give a failure toast seconds after sending. It is rare, but anything that rewrites the wait should close it.

So I separate the two things AckWaitThread mixes today. An AckBatch holds what belongs to one start command: its groups, its message ids, the ids acked so far and the moment its time runs out. The service keeps a list of waiting batches under lock, and one AckWaitThread serves that whole list. The first start creates the thread; later starts add their batch and wake it. When the list is empty the thread clears waitThread, removes its listener and ends.

The obvious Android alternative is to drop the thread and post a delayed message to mainHandler for each batch. I decide against it because adding and removing the connection listener would then move to the main thread, and I do not know that those calls are cheap. It would also tie the limit to the looper's clock, and any test that lets real time pass would probably stop seeing the timeout. A scheduled executor keeps the work in the background, but it captures exceptions from its tasks, so a failure that surfaces today on the waiting thread would vanish silently. One ordinary thread with wait and notify keeps both properties.

In the new loop, takeSettledBatch scans the list for a batch that is fully acked or whose deadline has passed, takes it out and returns it. Scanning all of them matters: a second batch whose acks arrive first must not sit behind the first one. If none qualifies, every deadline lies in the future, and since all batches get the same 20 seconds the oldest one expires first. The thread waits for exactly that remainder, which is always above zero, so it can never turn into wait(0) and block without limit. After any wakeup it scans again, which takes care of spurious ones.

Suppose a batch with ids a and b starts at second 0 and another with id c at second 5. Under the present code two threads block, one until second 20 and one until second 25. With the new code the single thread waits 20 seconds at first, is woken at second 5 and waits for the remaining 15. If c is acked at second 6, the second batch is taken and its success toast is posted then. If b never arrives, the first batch is taken at second 20 with one of two ids acked and gets the failure toast. The list is then empty and the thread ends.

Now the single-batch case that strands the service today. The count becomes 1 in onStartCommand, before the batch is even in the list. It goes back down only in onPostExecute, immediately before stopIfIdle looks at it. However fast the cleanup is, the callback sees 0 and stops the service. With two batches open, the first callback sees 1 and the service stays. Both places run on the main thread, so the count no longer needs lock at all, and a batch still counts while its groups are being cleaned up.

Handover between threads needs care. The old thread clears waitThread while holding lock, but removes its listener after letting go, and a new start may slip in between. If the listener were shared by the service, the old thread could remove the one the new thread has just added. Each AckWaitThread therefore keeps its own ackListener. For the short overlap both write into the same list of batches, and a repeated ack is ignored, so hearing one twice does no harm.

I also keep the ChatConnection calls outside lock. The listener takes lock when an ack arrives, and the connection may hold a lock of its own while it calls listeners, so adding or removing one under our lock could deadlock. For the same reason toasts and cleanup run only after the batch has left the list. From then on nobody else touches that batch, so reading its ack count without the lock is safe.

Several results stay put deliberately. Nacks are still ignored, so a rejected message still runs to the limit. The comparison of acked ids against listed ids is the same, and an empty id list still counts as success straight away; that is why a start that finds the thread running must wake it. The forwarding screen passes the same two extras and needs no change. One small shift is that the 20 seconds now run from the start command and not from the moment the listener is in place, a difference that should be tiny.

The existing test starts the service with the single id "lost", which is never acked, and that must still end in the failure toast after the limit. Worth adding are two starts where the second batch is acked first and reports first, two open batches that leave only one listener registered, and a check that the service stops after the last cleanup callback and not after an earlier one. A start that arrives just as the thread ends should also get its toast.

@@ -1,10 +1,11 @@
 /*
  * Waits in the background for stream-management acknowledgements of sent messages, then reports
- * the outcome with a toast and cleans up the groups the messages went to. Each start command
- * spawns an AckWaitThread that registers an ack listener, waits until every listed message id is
- * acked or 20 seconds pass, and posts a success or failure toast to the main thread. A shared
- * pendingCount, guarded by lock, counts running threads so that the cleanup task stops the service
- * only once no thread is still waiting.
+ * the outcome with a toast and cleans up the groups the messages went to. Each start command adds
+ * an AckBatch to waitingBatches, and a single AckWaitThread with a single ack listener serves all
+ * of them: a batch is settled once every listed message id is acked or 20 seconds pass, and a
+ * success or failure toast is then posted to the main thread. The thread ends when no batch is
+ * left. pendingCount counts batches from their start command until their groups are cleaned up, so
+ * that the service stops only after the last one.
  */
 package com.torletro.you.service;
 
@@ -34,19 +35,29 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.jivesoftware.smack.packet.StreamMgmt;
 
 public class WaitAckService extends Service {
     private static final String TAG = WaitAckService.class.getSimpleName();
     /**
-     * Guards pendingCount, which worker threads change and the cleanup task's callback reads on
-     * the main thread.
+     * Guards waitingBatches, the acked ids of the batches in it, and waitThread. AckWaitThread
+     * waits on it. ChatConnection is never called while it is held, because the ack listener
+     * takes it on the connection's thread.
      */
     private Object lock = new Object();
     /**
-     * Number of AckWaitThreads between the start and end of run; the service stops itself only
-     * when this is zero or less.
+     * Batches that are not settled yet, oldest first.
+     */
+    private List<AckBatch> waitingBatches = new ArrayList<>();
+    /**
+     * The thread serving waitingBatches, or null when there is nothing to wait for.
+     */
+    private AckWaitThread waitThread;
+    /**
+     * Number of batches between their start command and the end of their cleanup; the service
+     * stops itself only when this is zero or less. Used on the main thread only.
      */
     private int pendingCount = 0;
 
@@ -75,39 +86,83 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         Log.d(TAG, "[onStartCommand] start");
 
-        // Both lists come from the start intent; each start gets its own thread, so several
-        // batches can be waited on at once.
+        // Both lists come from the start intent; each start gets its own batch, and all batches
+        // share one thread, so several can be waited on at once.
         List<Group> groups = intent.getParcelableArrayListExtra(EXTRA_GROUP_LIST);
         List<String> messageIds = intent.getStringArrayListExtra(EXTRA_MESSAGE_ID_LIST);
 
-        AckWaitThread thread = new AckWaitThread(groups, messageIds);
-        thread.start();
+        AckBatch batch = new AckBatch(groups, messageIds);
+        // Counted here, before anything is waited on, so that a cleanup task finishing for an
+        // earlier batch cannot stop the service under this one.
+        pendingCount++;
+        synchronized (lock) {
+            waitingBatches.add(batch);
+            if (waitThread == null) {
+                waitThread = new AckWaitThread();
+                waitThread.start();
+            } else {
+                // The running thread has to look at the new batch, which may need no wait at all.
+                lock.notify();
+            }
+        }
 
         // With START_NOT_STICKY, the system does not restart the service to redeliver this intent
         // if the process is killed.
         return START_NOT_STICKY;
     }
 
-    private class AckWaitThread extends Thread {
-        /**
-         * Upper bound on the wait in run: 20 seconds.
+    /**
+     * The messages of one start command, which succeed or fail together.
+     */
+    private class AckBatch {
+        /**
+         * Upper bound on the wait for this batch: 20 seconds from its start command.
          */
         private long timeoutMillis = 20 * 1000L;
 
         private List<Group> groups = new ArrayList<>();
         private List<String> messageIds = new ArrayList<>();
         /**
-         * Distinct acked ids from this batch; the listener adds to it on the connection's thread
-         * and run compares its size.
+         * Distinct acked ids from this batch; used under lock for as long as the batch is in
+         * waitingBatches.
          */
         private List<String> ackedIds = new ArrayList<>();
-
-        public AckWaitThread(List<Group> groups, List<String> messageIds) {
+        /**
+         * When the wait is over, on the System.nanoTime clock in milliseconds.
+         */
+        private long deadlineMillis;
+
+        public AckBatch(List<Group> groups, List<String> messageIds) {
             this.groups = groups;
             this.messageIds = messageIds;
             this.ackedIds = new ArrayList<>();
+            this.deadlineMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime()) + timeoutMillis;
             Log.d(TAG, "gorup size=" + groups.size());
         }
+
+        /**
+         * Only ids from this batch count, and a repeated ack is not added twice, so ackedIds never
+         * outgrows messageIds. Example: with ids a and b, acks for a, a, then b give sizes 1, 1, 2.
+         */
+        private void recordAck(String messageId) {
+            if (messageIds.contains(messageId)) {
+                if (!ackedIds.contains(messageId)) {
+                    ackedIds.add(messageId);
+                }
+            }
+        }
+
+        private boolean allAcked() {
+            return ackedIds.size() == messageIds.size();
+        }
+    }
+
+    /**
+     * Serves every batch in waitingBatches and ends when none is left; the next start command then
+     * creates a new thread. The listener belongs to the thread, so that a thread on its way out
+     * cannot unregister the listener of its successor.
+     */
+    private class AckWaitThread extends Thread {
 
         /**
          * Called by ChatConnection for each stream-management packet while registered; it returns
@@ -126,20 +181,14 @@
 
                         // NACK packets are ignored; only ACKs are recorded
                         if (messageType == null || !messageType.equals("nack")) {
-                            // Only ids from this batch count, and a repeated ack is not added
-                            // twice, so ackedIds never outgrows messageIds. Example: with ids a
-                            // and b, acks for a, a, then b give sizes 1, 1, 2.
-                            if (messageIds.contains(messageId)) {
-                                if (!ackedIds.contains(messageId)) {
-                                    ackedIds.add(messageId);
-                                }
-                            }
-
-                            // Once the counts match, this wakes run from its wait; notify must
-                            // hold the thread's monitor, hence the synchronized block.
-                            if (allAcked()) {
-                                synchronized (AckWaitThread.this) {
-                                    AckWaitThread.this.notify();
+                            // Every waiting batch is offered the id; a batch that is now complete
+                            // wakes the thread from its wait.
+                            synchronized (lock) {
+                                for (AckBatch batch : waitingBatches) {
+                                    batch.recordAck(messageId);
+                                    if (batch.allAcked()) {
+                                        lock.notify();
+                                    }
                                 }
                             }
                         }
@@ -153,30 +202,29 @@
 
         @Override
         public void run() {
-            synchronized (lock) {
-                // Counted before waiting so that a cleanup task finishing for an earlier batch
-                // does not stop the service while this batch waits.
-                pendingCount++;
-            }
-            // The listener is registered before the wait begins and stays until after the result
-            // is judged.
+            // The listener is registered before the first wait begins and stays until no batch is
+            // left.
             ChatConnection.getInstance().addAckListener(ackListener);
 
-            synchronized (this) {
-                try {
-                    // Returns on notify or timeout, and the result is judged the same way in both
-                    // cases. Acks heard while the listener was added need no wait.
-                    if (!allAcked()) {
-                        wait(timeoutMillis);
-                    }
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            // Same test as allAcked. Example: with two ids and only one ack when the timeout ends,
-            // the failure toast is shown.
-            if (ackedIds.size() == messageIds.size()) {
+            AckBatch batch = takeSettledBatch();
+            while (batch != null) {
+                finish(batch);
+                batch = takeSettledBatch();
+            }
+
+            ChatConnection.getInstance().removeAckListener(ackListener);
+        }
+
+        /**
+         * Reports a batch and starts its cleanup. The batch has already left waitingBatches, so
+         * its acked ids no longer change and lock is not needed.
+         */
+        private void finish(AckBatch batch) {
+            List<Group> groups = batch.groups;
+
+            // Example: with two ids and only one ack when the timeout ends, the failure toast is
+            // shown.
+            if (batch.allAcked()) {
                 Group group = groups.get(0);
                 // Only the first group's avatar and name are shown; the total group count is
                 // appended to the text.
@@ -185,18 +233,42 @@
                 showShareFailToast();
             }
 
-            ChatConnection.getInstance().removeAckListener(ackListener);
             // Cleanup runs on the shared thread pool, and its completion callback decides whether
             // the service can stop.
             new GroupCleanupTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, groups.toArray(new Group[groups.size()]));
-
+        }
+
+        /**
+         * Blocks until some batch is fully acked or out of time, then removes it from
+         * waitingBatches and returns it. Returns null, and gives up the role of waitThread, when
+         * no batch is left.
+         */
+        private AckBatch takeSettledBatch() {
             synchronized (lock) {
-                pendingCount--;
-            }
-        }
-
-        private boolean allAcked() {
-            return ackedIds.size() == messageIds.size();
+                while (!waitingBatches.isEmpty()) {
+                    long nowMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime());
+                    // All batches are checked, so a later one that is acked first is not held up
+                    // by an earlier one.
+                    for (AckBatch batch : waitingBatches) {
+                        if (batch.allAcked() || batch.deadlineMillis <= nowMillis) {
+                            waitingBatches.remove(batch);
+                            return batch;
+                        }
+                    }
+
+                    try {
+                        // Every batch gets the same time, so the oldest runs out first; its
+                        // deadline is still ahead here, which keeps the argument above zero.
+                        lock.wait(waitingBatches.get(0).deadlineMillis - nowMillis);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                    }
+                }
+                // Cleared under the same lock as the check, so a start command either finds this
+                // thread still serving or creates a new one.
+                waitThread = null;
+                return null;
+            }
         }
     }
 
@@ -261,18 +333,18 @@
         }
 
         public void onPostExecute(Void aVoid) {
+            // The batch is over only now, so the last one to get here always sees zero.
+            pendingCount--;
             stopIfIdle(aVoid);
         }
 
     }
 
     private void stopIfIdle(Void aVoid) {
-        synchronized (lock) {
-            // Checked under lock so the count cannot change mid-check; a batch whose thread is
-            // still counted keeps the service alive.
-            if (pendingCount <= 0) {
-                stopSelf();
-            }
+        // Runs on the main thread, as onStartCommand does, so the count cannot change mid-check; a
+        // batch that is still waiting or being cleaned up keeps the service alive.
+        if (pendingCount <= 0) {
+            stopSelf();
         }
     }
 
